The watcher only recognises an email address when the field holds nothing else. People often paste addresses with a stray space, as "Jane Doe <jane@example.com>", or as a mailto link, and each of these is reported as invalid although the address in it is fine.

Let a screen choose, when it creates the watcher, to accept such text. The valid callback should then receive just the address, a field of only blanks should count as empty, and invalid text should be reported as it stands in the field. Existing users must see no difference.

Today afterTextChanged turns the Editable into one string and uses that string for everything. It is matched against Patterns.EMAIL_ADDRESS, and the same string goes to onValidEmail, onEmptyEmail or onInvalidEmail. Regex.matches demands that the whole input fits the pattern, so anything next to the address makes the check fail, however good the address itself is.

That is right for text typed character by character, but hard on pasted text. A keyboard suggestion can leave a trailing space, a mail client copies a mailbox as a display name followed by the address in angle brackets, and a copied link carries the mailto scheme. The user sees a correct address in the field and the listener is told that it is wrong. A field holding only spaces also goes to onInvalidEmail, because TextUtils.isEmpty is true only for null or zero-length text.

The cause is that one value plays two roles, as the content of the field and as the candidate address. I want to separate them. The content stays in fieldText, and a second value, address, is what gets matched and tested for emptiness. Without the option the two are the same string, so the match, the chosen callback and the text it receives stay exactly as they are.

The choice belongs in the constructor. A watcher is probably attached to one field for its whole life, so a setting fixed at creation fits better than a mutable one that could change between two edits. I add a Boolean parameter, acceptWrappedAddress, that defaults to false. Java code does not see Kotlin default arguments, so I put JvmOverloads on the constructor, which keeps the form with only a listener available there and to code already compiled against it.

I considered searching the field for any part that fits the pattern, using find instead of matches. It would be shorter but far too generous. "user@example.com and more" would pass, and so would a list of two addresses, with the second one silently dropped. Recognising a few known wrappings and then demanding a full match keeps the check strict about everything else.

I also considered rewriting the Editable so that the field itself shows the bare address. Changing the text inside afterTextChanged triggers the watcher again and can move the cursor while the user types. A space would vanish just as someone types the second word of a display name. Leaving the field alone and passing the address to the listener avoids all of that.

Next comes the question of which text each callback gets. For a valid result the listener needs the bare address, since it will probably store or send it. For an invalid result I pass fieldText, because no address was recognised, and a half-stripped string would confuse a listener that compares it with the field or displays it. For an empty result address is the empty string, so a listener that receives onEmptyEmail never has to deal with blanks.

Take "Jane Doe <jane@example.com>" as an example. Under the present lines the whole 27-character string is matched, the match fails, and onInvalidEmail receives all of it. With the option on, the opening bracket is found at index 9, the name before it contains no "@", and the substring from 10 to 26 is "jane@example.com". That matches, and onValidEmail receives exactly those 16 characters. With the option off, the result is the same invalid report as today.

A mailto link needs a little more care because it is a URI. For "mailto:a%2Bb@example.com?subject=Hi" the present check fails on the colon. The pattern allows a percent sign in the local part, so merely cutting off the scheme and the query would accept "a%2Bb@example.com", which is the wrong address. I therefore cut at the question mark first and then run the rest through Uri.decode, which gives "a+b@example.com". Cutting before decoding matters, because an encoded question mark belongs to the address and must not end it. The scheme is compared without regard to case, as URI schemes are.

The brackets have a trap of their own when several recipients are pasted. In "a@example.com, B <b@example.com>" the part in brackets is a perfectly good address, and taking it would lose the first recipient without a word. So I leave the text alone when an "@" occurs before the opening bracket, and the full match then rejects it. Two bracketed recipients fail as well: the search takes the first "<" and the final ">", and what lies between them still contains brackets.

Text made only of wrapping is the other case that could go wrong. Both "<>" and a bare "mailto:" leave nothing after stripping, and an empty candidate would be reported through onEmptyEmail although the field clearly has content. unwrapAddress returns the trimmed text when nothing is left, so these inputs still reach onInvalidEmail. Only a field of blanks trims to the empty string itself and counts as empty. A null Editable still becomes the text "null", which passes through the stripping unchanged and is still invalid.

The option cannot spoil an address that already passes. Such an address contains no blanks, no angle brackets and no colon, so neither helper finds anything to remove and address equals fieldText. The helpers also leave the shared counters and probe slots alone, so the parity tests around the callbacks see the same steps as before. Each of the three callbacks stays in its existing branch and only its argument changes, so an edit still produces a single report.

Tests should pin both settings. With the option off, a trailing space, a bracketed address and a mailto link must all give onInvalidEmail with the full text. With it on, the same inputs must give onValidEmail with the bare address, and a plain address must arrive unchanged. Further cases are a field of three spaces reported as empty with an empty string, "<>" and "mailto:" reported as invalid, and the mixed recipient list rejected with its text intact. The encoded plus sign deserves its own case, since a naive version would accept the wrong address there.

Two limits remain on purpose. Zero-width characters are not whitespace to Kotlin's trim, so an address pasted with one is still rejected, and the check after stripping is still the platform's pattern with its own idea of an address. The file's opening comment should mention the new mode, and the constructor needs documentation saying which text each callback receives, because with the option on the reported address can differ from what the field shows.

@@ -6,9 +6,14 @@
  * through initProbes and marks its own slot. Each method also steps two companion counters modulo
  * 128, and their parity chooses between branches. The counters and the probe array live in the
  * companion, so every instance shares them.
+ *
+ * By default the text is checked exactly as it stands in the field. A watcher created with
+ * acceptWrappedAddress also recognises an address that was pasted together with blanks, a display
+ * name and angle brackets, or a mailto scheme.
  */
 package o
 
+import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -17,7 +22,17 @@
 import android.widget.ExpandableListView
 import support.CoverageProbes
 
-class EmailTextWatcher(listener: EmailInputListener) : TextWatcher {
+/**
+ * @param listener receives the result of the check after each edit.
+ * @param acceptWrappedAddress whether to look for the address inside pasted text such as
+ * "Jane Doe <jane@example.com>" or "mailto:jane@example.com". If so, onValidEmail receives only the
+ * address, a field of nothing but blanks is reported to onEmptyEmail as the empty string, and
+ * onInvalidEmail receives the whole text of the field. The field itself is never changed.
+ */
+class EmailTextWatcher @JvmOverloads constructor(
+    listener: EmailInputListener,
+    private val acceptWrappedAddress: Boolean = false
+) : TextWatcher {
     /**
      * Assigned only in the init block, after probe slot 7 is marked.
      */
@@ -57,13 +72,15 @@
         val probes: BooleanArray = initProbes()
         // A null Editable becomes the text "null" through Kotlin's nullable toString. That text is
         // neither empty nor an address, so it is reported as invalid.
-        val afterTextChanged: String = editable.toString()
+        val fieldText: String = editable.toString()
+        // The text to check. It differs from the field's text only if wrapping was removed.
+        val address: String = if (acceptWrappedAddress) unwrapAddress(fieldText) else fieldText
         probes[0] = true
         val pattern: String = Patterns.EMAIL_ADDRESS.pattern()
         val validator = Regex(pattern)
-        val charSequence: CharSequence = afterTextChanged
+        val charSequence: CharSequence = address
         if (validator.matches(charSequence)) {
-            listener.onValidEmail(afterTextChanged)
+            listener.onValidEmail(address)
             probes[1] = true
         } else if (TextUtils.isEmpty(charSequence)) {
             // Both parity branches report the same empty text. They differ only in the probe slot
@@ -71,15 +88,15 @@
             val step = branchIndex + 39
             branchCounter = step % 128
             if (step % 2 != 0) {
-                listener.onEmptyEmail(afterTextChanged)
+                listener.onEmptyEmail(address)
                 probes[4] = true
             } else {
-                listener.onEmptyEmail(afterTextChanged)
+                listener.onEmptyEmail(address)
                 probes[2] = true
             }
         } else {
             listener.onInvalidEmail(
-                afterTextChanged,
+                fieldText,
                 decode(byteArrayOf(), null, null, ExpandableListView.getPackedPositionType(0L) + 127).intern()
             )
             probes[3] = true
@@ -93,6 +110,50 @@
         if (exit % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Removes blanks, a display name with angle brackets, and a mailto scheme from around an
+     * address. Text that consists only of such wrapping, like "<>", is returned trimmed but
+     * otherwise whole, so that it is not mistaken for an empty field.
+     */
+    private fun unwrapAddress(text: String): String {
+        val trimmed = text.trim()
+        val address = withoutMailto(withoutBrackets(trimmed)).trim()
+        if (address.isEmpty()) {
+            return trimmed
+        }
+        return address
+    }
+
+    /**
+     * Returns the part between the first "<" and a closing ">" at the end, or the text itself if it
+     * has no such part.
+     */
+    private fun withoutBrackets(text: String): String {
+        val open = text.indexOf('<')
+        if (open < 0 || !text.endsWith('>')) {
+            return text
+        }
+        // An "@" before the bracket means another address, not a display name. Taking the bracketed
+        // one would silently drop the other, so the text is left to fail the check.
+        if (text.substring(0, open).contains('@')) {
+            return text
+        }
+        return text.substring(open + 1, text.length - 1).trim()
+    }
+
+    /**
+     * Returns the address of a mailto link without its query, or the text itself if it is no such
+     * link.
+     */
+    private fun withoutMailto(text: String): String {
+        if (!text.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            return text
+        }
+        // The query is cut off before decoding, because an encoded "?" belongs to the address.
+        val encoded = text.substring(MAILTO_SCHEME.length).substringBefore('?')
+        return Uri.decode(encoded)
     }
 
     init {
@@ -105,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * Start of a mail link, compared without regard to case.
+         */
+        private const val MAILTO_SCHEME = "mailto:"
+
         /**
          * Companion state that every instance steps modulo 128. It stays in the range 0 to 127.
          */
